The pinch preview stops following the fingers below zoom 4 when shrinking and above zoom 8 when growing, and those limits are fixed in code. A map with a different zoom range cannot match them. The limits should be settable per listener, keep today's values by default, and reject a minimum above the maximum.

In onScale the preview is skipped when mapState.zoom is below 4 and the span ratio is under 1, or when it is above 8 and the ratio is over 1. The event still returns true, but the view keeps its last transform. Both numbers are literals in that condition. If the fragment's map goes to a different zoom range, the preview is wrong at its edges. It either freezes too early or keeps scaling where no zoom is possible, and nothing short of editing the listener changes that.

I want two private int fields, minZoom and maxZoom, set to 4 and 8 so current behaviour is unchanged. A setZoomLimits(int, int) method changes both at once and throws IllegalArgumentException when the minimum is above the maximum. I prefer one setter over two public fields because the pair only makes sense together. Checking them together means the condition in onScale never sees an inverted range. I am not adding constructor parameters, because MainFragment builds the listener with the existing four-argument constructor and that call has to keep compiling. The condition in onScale keeps its shape, `i < minZoom && ratio < 1 || i > maxZoom && ratio > 1`, and its comment is updated to name the fields and their defaults.

onScaleEnd is not touched. It still requests zoomAt from the final ratio whatever the zoom level, exactly as now, and the fragment probably applies its own range when it handles that request. Equal limits are allowed: with setZoomLimits(5, 5), zoom 5 previews both ways, while at zoom 4 growing is still previewed and shrinking is not. A test should check that a fresh listener ignores a shrink at zoom 3 and a grow at zoom 9. It should also check that setZoomLimits(6, 5) throws and leaves the old limits in place.

Two examples, with focusX 100. At zoom 3, ratio 0.8, the present code returns without touching the view. After setZoomLimits(2, 10) the same event sets scale 0.8 and translationX 100 × (1 − 0.8) = 20. At zoom 9, ratio 1.2, the default listener still ignores the event, as it does today.

@@ -38,6 +38,25 @@
     public final MapCallback callback;
     public final float originX;
     public final float originY;
+    /**
+     * The lowest zoom at which a shrinking pinch is still previewed
+     */
+    private int minZoom = 4;
+    /**
+     * The highest zoom at which a growing pinch is still previewed
+     */
+    private int maxZoom = 8;
+
+    /**
+     * Sets the zoom range within which onScale previews the pinch. Throws if minZoom is above maxZoom.
+     */
+    public void setZoomLimits(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     public MapScaleListener(MapViewport viewport, MapState mapState, ImageView mapView, MapCallback callbackListener) {
         Intrinsics.checkNotNullParameter(callbackListener, "callbackListener");
@@ -54,9 +73,9 @@
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
         float currentSpan = scaleGestureDetector.getCurrentSpan() / this.startSpan;
         int i = this.mapState.zoom;
-        // Below zoom 4 shrinking is ignored and above zoom 8 growing is ignored; the view stays as
-        // it was but the event still counts as handled.
-        if (i < 4 && currentSpan < 1.0f || i > 8 && currentSpan > 1.0f) {
+        // Below minZoom (4 by default) shrinking is ignored and above maxZoom (8 by default) growing
+        // is ignored; the view stays as it was but the event still counts as handled.
+        if (i < this.minZoom && currentSpan < 1.0f || i > this.maxZoom && currentSpan > 1.0f) {
             return true;
         }
         // The shift is focus times (1 - ratio): with focusX 100 and ratio 2 it is -100, so a point
